When an APK download fails, the update dialog closes without telling the user anything, and the half-written file is not cleaned up. For a forced update this is worse: one dropped connection is enough to get past a dialog that offers no cancel button.

A failed download should show a short message and leave the dialog open, ready for another try from the confirm button, forced or not. Neither a failed nor a cancelled attempt should leave a partial file behind. Once the user has cancelled, a download that still finishes must not be handed to the listener.

The cause sits in the `onError` callback. It prints the stack trace and calls `dismiss()`, and nothing else happens. The user sees the dialog vanish, with no message and no way to try again from there. The file the downloader was writing to is left alone, so whatever bytes had arrived probably stay on disk as a broken APK.

The forced case shows the problem best. When `isForce` is "1" the cancel button is set to `View.GONE`, and back presses and outside taps are ignored, so the dialog is meant to hold the user until the update is done. Yet the comment there admits that it stays open only until the download fails or completes. Failure is therefore the one exit from a forced update, and a weak connection opens it.

Take `isForce` = "1" and a connection that drops partway through. Today `onError` runs, the dialog is dismissed, and the user carries on with the old version while the partial file remains. With the new behaviour the file is deleted, the bar goes back to 0 and is hidden, the text shows `tip` again, the confirm button is visible and a toast says "下载失败,请重试". The dialog is still there, and tapping confirm starts a new attempt. With `isForce` = "0" the same happens, except that the cancel button is also available.

I considered starting the download again automatically inside `onError`. That would loop for as long as the device is offline or the address is bad, and it would need a limit and a delay that nothing here suggests. Handing the failure to the listener is another option, but that means a new method on an interface that both main screens already implement as anonymous classes. Keeping the recovery inside the dialog leaves their code as it is.

Resetting the dialog touches views, which raises the question of threads. `onError` currently only calls `dismiss()`, which Android allows from any thread, so the present code says nothing about where the callback runs. The downloader probably reports from a worker thread. I go through `progressBar.post`, which is right in either case, and do the whole reset there, including the toast. The text has to be restored because the listener is responsible for updating it during progress, so by then it may hold a percentage rather than the tip.

Staying open on error creates a new risk around cancel. Stopping a call in flight probably surfaces as an `IOException` in `onError`, which until now was harmless because it just dismissed a dialog that was already going away. With the reset in place, a deliberate cancel could end in a failure toast. So cancel has to be remembered, and remembered before the downloader is told to stop, because the callback may arrive straight away. The check belongs inside the posted block, so that a cancel tapped between the error and the reset is respected too.

The same flag closes a gap in `onComplete`. At present, if the last bytes arrive just as the user taps cancel, `listener.onConfirm(file)` still runs although the user has just been told that the download was cancelled. With the flag set, `onComplete` deletes the file and returns without calling the listener.

For cleanup, `onError` deletes the file it was given. Cancel deletes it as well, since I still have to check whether the downloader always reports an error after being stopped. Doing both is safe, because `File.delete()` simply returns false when there is nothing to remove. The danger lies the other way: a cancel tapped between completion and the dialog closing must not delete an APK the listener is already using. That is why `onComplete` drops the dialog's reference to the file before handing it over.

After a failure I also set `okhttpDownloadFile` back to null. Cancel then behaves as it does before confirm was ever tapped: a toast and a dismiss, with no stop request sent to a downloader that has already finished. Because the cancelled flag is only set when a downloader exists, cancelling an idle dialog leaves no stale state. The fields shared between the click handler and the callbacks are marked `@Volatile`, since the two sides may be on different threads. Three comments that describe an error as a way to close the dialog, or the downloader as null only before confirm, need to be brought into line.

A test with a fake downloader should pin down four things. An error leaves the dialog showing with confirm visible, the tip restored and no file on disk. A second tap after that can complete and calls `onConfirm` once. An error that follows a cancel shows no failure message. A completion that follows a cancel never reaches the listener and leaves no file.

@@ -3,8 +3,9 @@
  * progress and the finished file to the caller's listener. Construction inflates the layout, wires
  * the buttons and shows the dialog at once, but the download starts only when the confirm button
  * is tapped. Progress flows from the downloader through onProgress to the listener, which is
- * responsible for updating the bar and the text. Back presses and outside taps are ignored, so the
- * dialog closes only through cancel, an error or completion.
+ * responsible for updating the bar and the text. A failed download deletes its partial file and
+ * makes the confirm button available again for another attempt. Back presses and outside taps are
+ * ignored, so the dialog closes only through cancel or completion.
  */
 package com.torrelin.dialog
 
@@ -30,9 +31,21 @@
     private lateinit var btnCancel: TextView
     /**
      * Created when confirm is tapped and kept so that cancel can stop a download in flight; it is
-     * null until then.
+     * null until then, and null again once a download has failed.
      */
     private var okhttpDownloadFile: OkhttpDownloadFile? = null
+    /**
+     * The file the current attempt writes to, so that cancel can delete it. It is cleared when the
+     * finished file is handed to the listener.
+     */
+    @Volatile
+    private var apkFile: File? = null
+    /**
+     * Set when cancel stops a download, so that callbacks arriving afterwards are not treated as a
+     * failure or as a finished download.
+     */
+    @Volatile
+    private var cancelled = false
 
 
     init {
@@ -52,8 +65,8 @@
         btnSure = view.findViewById(R.id.btn_commit)
         btnCancel = view.findViewById(R.id.btn_cancel)
         progressBar.max = 100
-        // When isForce is "1" the cancel button is hidden, so the dialog stays open until the
-        // download fails or completes.
+        // When isForce is "1" the cancel button is hidden, so the dialog stays open until a
+        // download completes.
         if (isForce == "1") {
             //强制更新
             btnCancel.visibility = View.GONE
@@ -68,7 +81,10 @@
         btnCancel.setOnClickListener {
             ToastUtils.show("已取消下载,部分权限可能受限");
             if (okhttpDownloadFile != null) {
+                // Set first, because stopping the download may report an error straight away.
+                cancelled = true
                 okhttpDownloadFile!!.cancel()
+                apkFile?.delete()
             }
             this.dismiss();
         }
@@ -99,11 +115,18 @@
             }
         }
         // 通过okhttp下载文件
+        apkFile = file
         okhttpDownloadFile = OkhttpDownloadFile()
         okhttpDownloadFile!!.downloadFile(url, file.absolutePath, object : DownloadListener {
             override fun onError(e: IOException?) {
                 e?.printStackTrace()
-                dismiss()
+                file.delete()
+                // This may run on a worker thread, so the views are reset on the UI thread.
+                progressBar.post {
+                    if (!cancelled) {
+                        resetForRetry(progressBar, tvTip)
+                    }
+                }
             }
 
             override fun onProgress(downloadedLength: Long, totalLength: Long) {
@@ -116,11 +139,32 @@
             }
 
             override fun onComplete() {
+                if (cancelled) {
+                    // The last bytes can arrive just as cancel is tapped.
+                    file.delete()
+                    return
+                }
+                // The file belongs to the listener from here on, so cancel must not delete it.
+                apkFile = null
                 listener.onConfirm(file)
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Makes the dialog ready for another attempt after a failed download. Must be called on the
+     * UI thread.
+     */
+    private fun resetForRetry(progressBar: ProgressBar, tvTip: TextView) {
+        okhttpDownloadFile = null
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+        // The listener may have replaced the tip with progress text.
+        tvTip.text = tip
+        btnSure.visibility = View.VISIBLE
+        ToastUtils.show("下载失败,请重试")
     }
 
     interface OnConfirmListener {
